The test device helper puts exactly four apps on the phone, only at setup, and every app it installs gets a launcher entry. Tests therefore cannot install an app partway through, for example after Home has already loaded. They also cannot place an app on the phone that has no launcher icon, such as a keyboard or a background service, which is the usual case for something installed but not openable. Tests should be able to install apps later, with or without a launcher entry, and to ask whether the launcher can start a given app.

Today `setUp` resets the `PackageInstall` singleton and calls a private `install(packageName, label)` four times. That method builds a `PackageInfo` with a label, hands it to the shadow package manager, and always registers a `.Main` activity with an `ACTION_MAIN` / `CATEGORY_LAUNCHER` filter. Every app the device knows is therefore launchable. Because the method is private, the only time apps appear is inside `setUp`.

That leaves two gaps. The first is timing. A test that opens `MainActivity` and then wants a newly installed app to show up, or not show up, has no way to add one. The second is shape. A real phone has many installed packages without a launcher activity, and an app picker that lists "installed" apps should probably not offer those. As things stand, the fixture cannot produce such a package, so nothing can check how the app treats one.

I want to keep the existing two-argument call meaning exactly what it means now, an app with a launcher entry, so `setUp` and its four calls stay untouched. I'll make that two-argument `install` public and have it delegate to a private three-argument version that takes a `launcher` flag. A separately named public `installWithoutLauncher` covers the other case. I prefer that name over exposing a bare boolean, because a test reads more plainly when it says what the user did. The private worker does the same thing as today, up to and including `installPackage(info)`. When `launcher` is false it returns before the activity and intent filter are registered. In that case the package exists with its label but has no main component.

I considered a different route: an overload of `setUp` taking a list of extra apps. That would tie extra installs to setup time and would not solve the mid-test case, so I'm not taking it. I also looked at adding a fifth app to `setUp` itself. But existing tests read Home's rows and the stored packages by name, and an extra package on the device could change what those screens contain. So the new app gets a constant, `KEYBOARD`, that `setUp` does not install. Its doc comment says so.

Tests also need a way to confirm the fixture did what it claims, and to assert on launchability directly. So I'll add `launchable(packageName)`, which asks the application's package manager for a launch intent and reports whether one exists. That is the same question a launcher, or the app's own code, would likely ask. With Robolectric's package manager, the launcher filter registered through `addIntentFilterForActivity` should probably be what makes `getLaunchIntentForPackage` answer. That still has to be checked once against the Robolectric version in use. A test should pin it down: `launchable(WHATSAPP)` true after `setUp`, and `launchable(KEYBOARD)` false after `installWithoutLauncher(KEYBOARD, "Keyboard")`.

To compare behaviour: today, after `setUp`, asking the package manager about `com.example.keyboard` finds nothing, and there is no way to change that. With the new helpers, `installWithoutLauncher(KEYBOARD, "Keyboard")` makes the package known with label "Keyboard", while `launchable(KEYBOARD)` gives false. `install(KEYBOARD, "Keyboard")` instead gives true, just like `install(WHATSAPP, "WhatsApp")` does inside `setUp` now.

On edge cases: installing the same package twice should just replace the package info, since `installPackage` is given a fresh `PackageInfo`. `addActivityIfNotPresent` already tolerates the activity existing, though the intent filter would be added again, which is harmless for a launcher query. Installing a launcher-less app and then calling `install` on it later adds the launcher entry, which is a fair model of an update that gains one. Installing after Home is shown does not by itself refresh anything on screen. Tests that need that must still drive the screen, for example through `pick` or `waitFor`.

The class comment describes the phone's other apps as something the helper handles. I'll extend it to say that apps can also be installed mid-test, with or without a launcher entry, so the comment stays true. No existing caller changes: `setUp`, `homeRows`, `stored` and the rest keep their signatures and results.

@@ -39,11 +39,14 @@
 
 /**
  * Does the device's part for the tests and the example: the phone's other apps, the user's
- * answers to the permission screens, and time passing.
+ * answers to the permission screens, and time passing. Apps can also be installed mid-test,
+ * with or without a launcher entry.
  */
 public final class Device {
     public static final String WHATSAPP = "com.whatsapp", VIBER = "com.viber.voip",
             APPLOCK = "com.protect.applock", NOTES = "com.example.notes";
+    /** An app without a launcher entry; setUp does not install it. */
+    public static final String KEYBOARD = "com.example.keyboard";
 
     /** Puts WhatsApp, Viber and App Lock (supported; App Lock pinned) and Notes (not) on the device. */
     public static Application setUp() throws Exception {
@@ -57,7 +60,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    private static void install(String packageName, String label) {
+    /** The user installs an app that shows up in the launcher. */
+    public static void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    /** The user installs an app with no launcher entry, such as a keyboard or a background service. */
+    public static void installWithoutLauncher(String packageName, String label) {
+        install(packageName, label, false);
+    }
+
+    private static void install(String packageName, String label, boolean launcher) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -65,6 +78,7 @@
         info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.installPackage(info);
+        if (!launcher) return;
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -150,4 +164,9 @@
     public static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether the launcher can start the app, as the package manager answers it. */
+    public static boolean launchable(String packageName) {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
